When the token progress dialog is recreated while it is counting, for example on a screen rotation, its bar starts again from zero and the user waits the whole time over. It should carry on from the value it had reached. A freshly opened dialog should behave as it does now.

In onViewCreated the stream always begins with intervalRange(0, PROGRESS_MAX + 1, 0, 1, TimeUnit.SECONDS), whatever savedInstanceState holds. The value reached so far lives only in the progress bar, and nothing here puts it aside. When the platform rebuilds the fragment after a configuration change, the new instance therefore counts from 0 again. Each rotation adds to the wait, and the bar visibly jumps back.

I want the dialog to remember the last value it showed, write it to the saved state and use it as the start of the range. Saved state suits this better than fragment arguments, because the value changes while the dialog runs, and better than a static field, which would leak progress from one dialog into the next. I keep the number in an instance field instead of reading it back from the bar, so saving does not depend on the view. The field is set from the bundle before the stream starts, so a second recreation that comes before the first tick still saves the right number.

Take a dialog that is rebuilt while showing 3. Today it emits 0, 1, 2, 3, 4, 5 and needs five more seconds. With the new start, the range begins at 3 and has PROGRESS_MAX + 1 - 3 = 3 values, so it emits 3, 4, 5 and closes after two seconds. With no saved state the start is 0 and the count is 6, exactly as now. That covers MainActivity2, which gets its dialog from newInstance() and needs no change. If the saved value is already 5, the count is 1 and the dialog closes on its first emission.

The initial delay stays 0, so the restored value appears at once and is then held for a full second; the part of a second already spent on it is lost, which I accept for a bar with whole-second steps. The comments that promise values from 0 have to mention the restored case. A test should recreate the fragment at 3 and check that the bar never goes below 3 and that the dialog still dismisses at 5, and also that a new dialog begins at 0.

@@ -32,10 +32,17 @@
 
     public static final String TAG = TokenProgressDialog.class.getSimpleName();
     /**
-     * This is the last value shown. The stream emits PROGRESS_MAX + 1 values, 0 through 5, so the
-     * bar takes five one-second steps before the dialog is dismissed.
+     * This is the last value shown. In a new dialog the stream emits PROGRESS_MAX + 1 values, 0
+     * through 5, so the bar takes five one-second steps before the dialog is dismissed. A recreated
+     * dialog emits only the values from the saved one onwards.
      */
     private static final int PROGRESS_MAX = 5;
+    private static final String STATE_PROGRESS = "token_progress";
+
+    /**
+     * The value the bar shows now, saved so that a recreated dialog can continue from it.
+     */
+    private int lastProgress;
 
     /**
      * Kept so onDestroyView can stop pending ticks. It is set back to null once disposed.
@@ -80,8 +87,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Emits 0..PROGRESS_MAX once per second, dismissing when the bar is full
-        progressDisposable = Observable.intervalRange(0, PROGRESS_MAX + 1, 0, 1, TimeUnit.SECONDS)
+        lastProgress = savedInstanceState != null ? savedInstanceState.getInt(STATE_PROGRESS) : 0;
+
+        // Emits lastProgress..PROGRESS_MAX once per second, dismissing when the bar is full
+        progressDisposable = Observable.intervalRange(lastProgress, PROGRESS_MAX + 1 - lastProgress, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new APIObserver<Long>() {
@@ -89,7 +98,8 @@
                     public void onNext(@NonNull Long data) {
                         // Values never exceed PROGRESS_MAX, so converting the Long to int cannot
                         // overflow.
-                        binding.progressBar.setProgress(Math.toIntExact(data));
+                        lastProgress = Math.toIntExact(data);
+                        binding.progressBar.setProgress(lastProgress);
                         // The final emission, 5, both fills the bar and closes the dialog. No
                         // values follow it.
                         if (data >= PROGRESS_MAX) {
@@ -98,6 +108,12 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
